While a payment is being confirmed, the submit button stays active and the progress dialog can be dismissed with the back key. A user who taps twice, or backs out of the dialog and taps again, sends the same order to the server more than once. Until the server has answered, each order should be submitted only once. After the reply, the user should be able to try again.

Today `confirmOrder` opens a `ProgressDialog`, builds the `confirm_order` request from `orderId`, `orderNum` and the entered password, and posts it with a `PayEnterPassWordCallback` that receives the activity and the dialog. Nothing stops a second call while the first request is still pending. The listener calls `activity.confirmOrder(...)` on every click of `nextButton`. The button is never disabled, and the dialog keeps the default cancelable behaviour, so the back key or a touch outside closes it. For an order with id "12", a quick double tap produces two posts with `order_id=12` and two dialogs stacked on each other. For a payment that is the worst kind of duplicate.

I want the submit action locked from the moment a confirmation starts until its dialog goes away. The simplest state to use is the button itself. `confirmOrder` disables `nextButton` first. It also returns at once if the button is already disabled, which covers a click that gets queued before the disable takes effect. Re-enabling hangs on the dialog's `OnDismissListener`, so I don't need a new field or any change to the callback class. The callback already holds the dialog and probably dismisses it when the reply or an error arrives. I still have to check that it does this on every path, because otherwise the button would stay disabled. If the callback finishes the activity on success, the listener fires on a screen that is closing anyway, which does no harm.

I also make the dialog non-cancelable and not closable by touching outside. Without that, the user could dismiss it while the request is still pending. The dismiss listener would then re-enable the button and reopen the same duplicate path. This does change one visible behaviour: during payment, the back key no longer closes the dialog. Blocking that is the point of the change.

I considered a boolean field instead of the button state. It would duplicate what `nextButton.isEnabled()` already expresses and would have to be kept in step with it. A debounce on click timing would be weaker, since a slow network reply outlasts any fixed delay. The request parameters, URL, method and action stay exactly as they are, so the server sees nothing different. `loadUser` is untouched.

A test should click the submit button twice in a row and check that only one `confirm_order` post goes out. It should also check that back does not close the dialog while the request is pending. Finally, after the callback dismisses the dialog on a failure reply, the button should be enabled again, and a further click should send one new request.

@@ -9,6 +9,7 @@
 package com.app.beijing.jiyong.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -45,11 +46,26 @@
     /**
      * Shows a progress dialog and posts confirm_order with the order fields read in onCreate. The
      * dialog is passed to the callback together with this activity, so the reply handling can
-     * reach it.
+     * reach it. The submit button stays disabled and the dialog cannot be cancelled until the
+     * dialog is dismissed, so the same order is not submitted twice while a reply is pending.
      */
     final void confirmOrder(String password) {
+        if (!nextButton.isEnabled()) {
+            // A confirmation for this order is already on its way.
+            return;
+        }
+        nextButton.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("支付中,请稍后...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The reply has been handled, so the user may submit again if the payment failed.
+                nextButton.setEnabled(true);
+            }
+        });
         dialog.show();
         RequestParams params = new RequestParams(getString(R.string.server_url));
         params.addBodyParameter("method", "confirm_order");
